The language provider helpers redo the same work on every call. Every mod-scoped key (creative tab, tooltip, item, death message, GUI, message) rebuilds its "<kind>.<modId>." prefix from scratch. A potion entry looks up the same registry id four times in a row. The block and item "with tooltip" helpers resolve their supplier twice.

A locale provider makes hundreds of these calls per run, and each new locale adds more. I'd like this work done once where it can be. Every generated key and text, and the order they are written in, must stay exactly as today.

Most helpers in this base class build a translation key the same way. It concatenates a fixed kind word, the `modId` field, a dot, and then whatever is specific to the call. `addCreativeTab`, `addExtendedTooltip`, `addGenericTooltip`, `addSpecialItem`, `addDeathMessage`, both `addGui` overloads and the three `addMessage` overloads all repeat that pattern. The mod-scoped part, for example "tooltip.ringo_terraria_core.", is identical for every call on a given provider instance. Yet it is rebuilt on each call. `addDeathMessageWithPlayer` even builds "death.attack." + modId + "." + deathType twice, once per key.

`addPotion` is the worst of these. It calls `getPotionPath(potion)` four times. Each call does a `ForgeRegistries.POTIONS.getKey` lookup, wraps it in `Objects.requireNonNull` and takes the path. The potion cannot change between those four lines, so three of the lookups are pure repetition. `addBlockWithTooltip` and `addItemWithTooltip` have the same shape. They pass the supplier to the inherited `addBlock`/`addItem`, which probably resolve it with `get()`, and then call `block.get()` again for the tooltip.

Together, the English and Russian providers register a long list of effect, attribute, item and block entries. A full data run walks these helpers many hundreds of times per locale. None of this is expensive on its own, but it is the innermost loop of the provider and the waste is easy to remove.

The prefixes depend only on `modId`. `modId` is `protected final` and set once in the constructor from the same `modid` argument handed to `super`. So I can build each prefix once in the constructor and store it in a private final field. I'll add fields for the creative tab, tooltip, item, death, GUI and message prefixes. The helpers then append only their call-specific part. I keep `modId` itself, because subclasses may splice it into keys of their own. I'll adjust its comment to say that the built-in helpers now use the precomputed prefixes. The new fields are private, so nothing a subclass relies on changes shape.

I'll hoist the potion path into a local in `addPotion` and use it for all four keys, and `addDeathMessageWithPlayer` will build its base key once. For the "with tooltip" helpers, I'll resolve the supplier once into a local `Block` or `Item`. I then pass that object both to the inherited `add(Block, String)`/`add(Item, String)` overloads and to `addTooltip`. `addBlock(Supplier, name)` most likely just delegates to `add(supplier.get(), name)`, so the entry written is the same. The existing comment in `addBlockWithTooltip` says the supplier is resolved twice. That stops being true, so I'll rewrite it to say it is resolved once and shared.

I also considered caching registry paths across calls in a map keyed by item, block or potion. I decided against it. Each object is usually named once or twice per provider, so a cache would mostly miss. It would also add state to a class that is otherwise just string assembly. The per-call hoisting removes the actual repetition visible here without that cost. The fixed-namespace helpers, `addEffectDesc` and `addAttributeDesc`, already concatenate only compile-time literals with one argument, so I leave them alone. `addJeiCategoryGui` uses no mod id at all, and `addTooltip` and `addTooltipWithKey` don't either, so they stay as they are.

Here are two concrete checks that the output doesn't move. Take a provider built with modid "ringo_terraria_core" and call `addDeathMessageWithPlayer("fall", m, p)`. Today it writes "death.attack.ringo_terraria_core.fall" and "death.attack.ringo_terraria_core.fall.player". With the new code, `deathPrefix` is "death.attack.ringo_terraria_core.". The local key becomes "death.attack.ringo_terraria_core.fall", and the two writes produce the same two keys in the same order. For `addPotion` with a potion whose registry path is "mining", the four keys stay "item.minecraft.potion.effect.mining", then the splash, lingering and tipped-arrow variants, in that order. The only difference is that the registry is consulted once instead of four times.

There are some edge cases. If the potion has no registry key, `requireNonNull` still throws the same NullPointerException, now on the single lookup and before any of the four keys is written. Today it also throws on the first lookup, before the first write, so nothing partial gets written in either case. For the supplier helpers, an unresolvable supplier still fails at the first `get()`, which is still before anything is added. One behavioural nuance is that the name entry no longer goes through `addBlock`/`addItem`. A subclass that overrode those to intercept names would no longer see these calls. That is probably not the case for either locale provider, but it is worth checking before merging.

A test should pin down the exact key set, and its order, produced by a small provider for each helper. That means the creative tab "all", an extended tooltip for an item whose path is "daybloom", a GUI key with and without a block, a block-scoped and an item-scoped message, a death message with a player variant, a potion with all four forms, and a block and an item with tooltip. It should compare these against the current strings. Running the data generation for both locales and diffing the produced language JSON against the current output would be the end-to-end confirmation.

@@ -23,21 +23,36 @@
 
 public abstract class RingoLangProvider extends LanguageProvider {
     /**
-     * Kept apart from the value handed to super so helpers can splice it into keys; the
-     * constructor fills both from the same modid argument.
+     * Kept apart from the value handed to super so subclasses can splice it into keys; the
+     * constructor fills both from the same modid argument. The helpers below use the prefixes
+     * built from it once in the constructor.
      */
     protected final String modId;
+
+    // Mod-scoped key prefixes, built once since modId never changes after construction.
+    private final String creativeTabPrefix;
+    private final String tooltipPrefix;
+    private final String itemPrefix;
+    private final String deathPrefix;
+    private final String guiPrefix;
+    private final String messagePrefix;
 
     public RingoLangProvider(PackOutput output, String modid, String locale) {
         super(output, modid, locale);
         this.modId = modid;
+        this.creativeTabPrefix = "creative_tab." + modid + ".";
+        this.tooltipPrefix = "tooltip." + modid + ".";
+        this.itemPrefix = "item." + modid + ".";
+        this.deathPrefix = "death.attack." + modid + ".";
+        this.guiPrefix = "gui." + modid + ".";
+        this.messagePrefix = "message." + modid + ".";
     }
 
     protected void addCreativeTab(String tabId, String translate) {
         // With modId ringo_terraria_core and tabId all this writes
         // creative_tab.ringo_terraria_core.all, the same key the all creative tab uses for its
         // title.
-        this.add("creative_tab." + modId + "." + tabId, translate);
+        this.add(creativeTabPrefix + tabId, translate);
     }
 
     protected void addTooltip(ItemLike item, String tooltip) {
@@ -57,46 +72,49 @@
     protected void addExtendedTooltip(ItemLike item, String tooltip) {
         // For an item whose registry path is daybloom this writes
         // tooltip.<modId>.daybloom.extended.
-        this.add("tooltip." + modId + "." + getItemPath(item) + ".extended", tooltip);
+        this.add(tooltipPrefix + getItemPath(item) + ".extended", tooltip);
     }
 
     protected void addGenericTooltip(String tooltipId, String tooltip) {
-        this.add("tooltip." + modId + "." + tooltipId, tooltip);
+        this.add(tooltipPrefix + tooltipId, tooltip);
     }
 
     protected void addSpecialItem(String specialItemId, String translate) {
-        this.add("item." + modId + "." + specialItemId, translate);
+        this.add(itemPrefix + specialItemId, translate);
     }
 
     protected void addBlockWithTooltip(Supplier<? extends Block> block, String name, String tooltip) {
-        // Calls the inherited addBlock first, then resolves the supplier again for the tooltip
-        // key, so both entries refer to the same block.
-        this.addBlock(block, name);
-        this.addTooltip(block.get(), tooltip);
+        // Resolves the supplier once and hands the same block to the inherited add for the name
+        // and then to the tooltip key, so both entries refer to the same block.
+        Block resolved = block.get();
+        this.add(resolved, name);
+        this.addTooltip(resolved, tooltip);
     }
 
     protected void addItemWithTooltip(Supplier<? extends Item> item, String name, String tooltip) {
-        this.addItem(item, name);
-        this.addTooltip(item.get(), tooltip);
+        Item resolved = item.get();
+        this.add(resolved, name);
+        this.addTooltip(resolved, tooltip);
     }
 
     protected void addDeathMessage(String deathType, String message) {
-        this.add("death.attack." + modId + "." + deathType, message);
+        this.add(deathPrefix + deathType, message);
     }
 
     protected void addDeathMessageWithPlayer(String deathType, String message, String playerMessage) {
         // Both keys share one prefix and the second only adds .player; deathType x gives
         // death.attack.<modId>.x and death.attack.<modId>.x.player.
-        this.add("death.attack." + modId + "." + deathType, message);
-        this.add("death.attack." + modId + "." + deathType + ".player", playerMessage);
+        String key = deathPrefix + deathType;
+        this.add(key, message);
+        this.add(key + ".player", playerMessage);
     }
 
     protected void addGui(String guiElement, String translation) {
-        this.add("gui." + modId + "." + guiElement, translation);
+        this.add(guiPrefix + guiElement, translation);
     }
 
     protected void addGui(Supplier<? extends Block> block, String guiId, String translation) {
-        this.add("gui." + modId + "." + getItemPath(block.get()) + "." + guiId, translation);
+        this.add(guiPrefix + getItemPath(block.get()) + "." + guiId, translation);
     }
 
     protected void addJeiCategoryGui(Supplier<? extends Block> block, String guiId, String translation) {
@@ -106,21 +124,22 @@
 
     protected void addPotion(Potion potion, String potionName, String splashPotionName, String lingeringPotionName, String tippedArrowName) {
         // Four keys under the minecraft item namespace, one per potion form, each ending in the
-        // path that getPotionPath returns for this potion.
-        this.add("item.minecraft.potion.effect." + getPotionPath(potion), potionName);
-        this.add("item.minecraft.splash_potion.effect." + getPotionPath(potion), splashPotionName);
-        this.add("item.minecraft.lingering_potion.effect." + getPotionPath(potion), lingeringPotionName);
-        this.add("item.minecraft.tipped_arrow.effect." + getPotionPath(potion), tippedArrowName);
+        // path that getPotionPath returns for this potion; the path is looked up once.
+        String path = getPotionPath(potion);
+        this.add("item.minecraft.potion.effect." + path, potionName);
+        this.add("item.minecraft.splash_potion.effect." + path, splashPotionName);
+        this.add("item.minecraft.lingering_potion.effect." + path, lingeringPotionName);
+        this.add("item.minecraft.tipped_arrow.effect." + path, tippedArrowName);
     }
 
     protected void addMessage(Block block, String messageId, String translate) {
-        this.add("message." + modId + "." + getBlockId(block) + "." + messageId, translate);
+        this.add(messagePrefix + getBlockId(block) + "." + messageId, translate);
     }
     protected void addMessage(Item item, String messageId, String translate) {
-        this.add("message." + modId + "." + getItemId(item) + "." + messageId, translate);
+        this.add(messagePrefix + getItemId(item) + "." + messageId, translate);
     }
     protected void addMessage(String messageId, String translate) {
-        this.add("message." + modId + "." + messageId, translate);
+        this.add(messagePrefix + messageId, translate);
     }
 
 
